The expense form tests do not fully check what they claim. The shared submit step asserts that the latest toast reads "Data submitted.", but on a second or third submission in the same test that toast is still there from the first, so the check proves nothing. The refusals ("Enter Amount", "Enter Card") only look at the toast text, not that nothing went to the server or that typed values survived. The cash checkbox is only tested one way, and one wait carries a misleading label. The tests should pin down each of these.

The submit helper clicks btnAction, waits until the fake server holds count expenses, waits until tvAmount is empty, and then asserts that ShadowToast.getTextOfLatestToast() equals "Data submitted.". The first submission in a test is checked properly by this, because no toast of that text can exist yet. From the second submission on, the check is empty. Robolectric's latest toast is simply the most recent one shown, and nothing in the lines between two submits shows another toast.

Take expenseFieldsFollowTypeAndPayment. After submit(form, 1) the latest toast is "Data submitted.". The test then switches spExpense to fuel, ticks cbCash, types "800" and calls submit(form, 2). If the form stored the expense and cleared itself without telling the driver, the latest toast would still be the old "Data submitted." and the assertion would pass. The same holds for submit(form, 3). So two of the three confirmation checks in that test always pass, whatever the form shows.

The fix is to record ShadowToast.shownToastCount() before the click and require a higher count once the form has reset, while keeping the text check. The text check then refers to a toast that this submission produced. I use "greater than" here rather than an exact difference. A successful submit might show more than one toast on its way, and the existing text assertion already pins down which one comes last. The check does not need to know about anything in between.

While I am in submit, I also want to check the count of recorded expenses once the form has reset. The await only needs the size to equal count at some moment. A duplicate request that lands just after that moment, but before the reset finishes, would go unnoticed. Asserting that server.expenses().size() still equals count after the reset closes that gap without adding any wait.

The refusals have a related weakness. In fuelByCardIsSentWithTheCroppedReceipt the test types "1500", clicks btnAction and asserts the toast "Enter Card". In expenseFieldsFollowTypeAndPayment it clicks on an empty form and asserts "Enter Amount". Neither checks that the request was actually held back. Suppose the form warned and still posted the incomplete expense. In the fuel test, the later submit(shown, 1) would find one expense already there, pass its await at once, and return the refused record. The failure would then appear only as a card_no mismatch far from its cause. Or it would not appear at all, if the refused record happened to match. Neither test checks that a refusal leaves the typed values in place either. A form that clears the amount after warning would make the driver type it again, and nothing would notice.

The fix is a small helper, refuse(form, warning). It notes the number of recorded expenses, the toast count, and the current text of tvAmount and tvRemark. Then it clicks btnAction and asserts four things: exactly one more toast, the expected warning text, an unchanged number of expenses, and unchanged amount and remark. The warning checks become calls to this helper. I prefer a helper over repeating the assertions inline because both tests need exactly the same promise from a refusal, and naming it makes the intent plain.

Why exactly one more toast here, when submit only asks for "more"? A refusal in this form is immediate. The existing tests already assert its toast directly after the click with no wait, so the warning is shown synchronously in the click handler. One warning per click is the behaviour the driver sees, and a second toast on the same click would be a defect worth catching.

Checking "nothing was sent" right after the click is only as strong as the form's timing. If a refused request were posted on a background thread, it might not have arrived yet. The refusal in both tests happens before any successful submit, though. With the new exact count check in submit, a stray request that arrives later would still push the count past count and fail there. The two checks together cover the case.

With the values in the fuel test: before the click, tvAmount reads "1500", tvRemark is empty and no expense is recorded. After the click the helper expects the toast count to rise by one, the latest toast to be "Enter Card", the recorded expenses to be zero, tvAmount to still read "1500", and the remark to still be empty. The later scan of "CARD-4455" and the submit then go on unchanged. In the empty-form case in the other test, the amount and remark are both empty before and after, so those two checks are trivially met. The toast and the empty server still carry the weight there.

The cash checkbox is tested in one direction only. The test ticks cbCash and sees linearCardInfo turn GONE. It never unticks it, so a listener that hides the card row and never shows it again would pass. The visibility change is synchronous, since the existing assertion follows setChecked directly. So I can untick, assert VISIBLE, and tick again, asserting GONE, before typing the amount. The expense still goes out with cash ticked, so the expected "Fuel|1||" stays as it is.

Two smaller points. The last await in expenseFieldsFollowTypeAndPayment is labelled "the receipt photo", but it waits for spToll to become GONE after choosing the "Others" type. The label looks copied from the earlier wait. If that wait ever timed out, the message would send a reader to the wrong view, so I relabel it to describe the toll choice hiding. In the fuel test, fuel.get("image_url").getAsString() would throw a NullPointerException if the server record had no image at all. An explicit assertTrue on fuel.has("image_url") turns that into a clear assertion about the photo being sent, and it keeps the ".jpg" check behind it.

Nothing here changes what the tests expect of a correct form. Every expected string stays as it was: "Data submitted.", "Enter Amount", "Enter Card" and the field lists. The changes only remove ways in which a broken form could still pass. The fields helper, openForm and the crop and recreation steps stay as they are.

@@ -57,8 +57,7 @@
         ((Spinner) form.findViewById(R.id.spExpense)).setSelection(1);
         await("the card row", () -> form.findViewById(R.id.linearCardInfo).getVisibility() == View.VISIBLE);
         type(form, R.id.tvAmount, "1500");
-        click(form, R.id.btnAction);
-        assertEquals("Enter Card", ShadowToast.getTextOfLatestToast());
+        refuse(form, "Enter Card");
         scan(form, R.id.ivScanBarcode1, "CARD-4455");
 
         File taken = photograph(form, R.id.ivReceipt);
@@ -82,6 +81,7 @@
 
         JsonObject fuel = submit(shown, 1);
         assertEquals("Fuel|1500|0|CARD-4455|", fields(fuel, "expense_type", "amount", "cash", "card_no", "toll_paid_with"));
+        assertTrue("the receipt photo is sent", fuel.has("image_url"));
         assertTrue(fuel.get("image_url").getAsString().endsWith(".jpg"));
     }
 
@@ -90,8 +90,7 @@
     @Test
     public void expenseFieldsFollowTypeAndPayment() {
         FuelRecordActivity form = openForm();
-        click(form, R.id.btnAction);
-        assertEquals("Enter Amount", ShadowToast.getTextOfLatestToast());
+        refuse(form, "Enter Amount");
 
         ((Spinner) form.findViewById(R.id.spToll)).setSelection(1);
         await("the receipt photo", () -> form.findViewById(R.id.ivReceipt).getVisibility() == View.VISIBLE);
@@ -101,13 +100,18 @@
 
         ((Spinner) form.findViewById(R.id.spExpense)).setSelection(1);
         await("the card row", () -> form.findViewById(R.id.linearCardInfo).getVisibility() == View.VISIBLE);
-        ((CheckBox) form.findViewById(R.id.cbCash)).setChecked(true);
+        CheckBox cash = (CheckBox) form.findViewById(R.id.cbCash);
+        cash.setChecked(true);
+        assertEquals(View.GONE, form.findViewById(R.id.linearCardInfo).getVisibility());
+        cash.setChecked(false);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.linearCardInfo).getVisibility());
+        cash.setChecked(true);
         assertEquals(View.GONE, form.findViewById(R.id.linearCardInfo).getVisibility());
         type(form, R.id.tvAmount, "800");
         assertEquals("Fuel|1||", fields(submit(form, 2), "expense_type", "cash", "card_no", "toll_paid_with"));
 
         ((Spinner) form.findViewById(R.id.spExpense)).setSelection(5);
-        await("the receipt photo", () -> form.findViewById(R.id.spToll).getVisibility() == View.GONE);
+        await("the toll choice to hide", () -> form.findViewById(R.id.spToll).getVisibility() == View.GONE);
         type(form, R.id.tvAmount, "200");
         type(form, R.id.tvRemark, "Child seat");
         assertEquals("Others|200||Child seat", fields(submit(form, 3), "expense_type", "amount", "toll_paid_with", "remark"));
@@ -122,11 +126,29 @@
 
     /** Submits the form; returns the expense the server recorded (the count-th) once the form has reset. */
     private JsonObject submit(FuelRecordActivity form, int count) {
+        int toasts = ShadowToast.shownToastCount();
         click(form, R.id.btnAction);
         await("the expense", () -> server.expenses().size() == count);
         await("the form to reset", () -> text(form.findViewById(android.R.id.content), R.id.tvAmount).isEmpty());
+        // the latest toast may still be the one of an earlier submit: this submit must show its own
+        assertTrue("a toast for this submit", ShadowToast.shownToastCount() > toasts);
         assertEquals("Data submitted.", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, server.expenses().size());
         return server.expenses().get(count - 1).getAsJsonObject();
+    }
+
+    /** Submits a form that is not complete: the warning shows, nothing is sent and nothing typed is lost. */
+    private void refuse(FuelRecordActivity form, String warning) {
+        int sent = server.expenses().size();
+        int toasts = ShadowToast.shownToastCount();
+        String amount = text(form.findViewById(android.R.id.content), R.id.tvAmount);
+        String remark = text(form.findViewById(android.R.id.content), R.id.tvRemark);
+        click(form, R.id.btnAction);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.expenses().size());
+        assertEquals(amount, text(form.findViewById(android.R.id.content), R.id.tvAmount));
+        assertEquals(remark, text(form.findViewById(android.R.id.content), R.id.tvRemark));
     }
 
     private static String fields(JsonObject o, String... keys) {
